The entry count in the toolbar always shows the total of loaded entries, even while a tag, date or search filter narrows the list. With a filter on, users cannot tell how many entries match. The count should show matches out of the total whenever a filter is active.

Today updateTotalEntry writes diaryDataList.size() followed by " entries" into the host's totalEntry view, and it reads only the master list. filterByTag rebuilds tempDiaryDataList and sets filterFlag, but it never touches the count. So with 12 loaded entries and a tag filter that matches 3, the label still reads "12 entries" while the list shows three rows. Typing in the search box has the same problem, because every keystroke goes through filterByTag.

The count should keep the total and, while filterFlag is true, put the match count in front of it. In that example the label becomes "3 of 12 entries". With no filter, filterFlag is false and the label stays "12 entries", exactly as now. I prefer this to counting only the filtered list. The empty-state message deliberately follows the master list, and the total is still useful context, so replacing it would lose information. filterByTag is the single place where the filtered list is rebuilt and filterFlag is decided, so it should refresh the count at its end, in both the unfiltered and the filtered branch. That also covers tapping the filter bar, the code-1 reload and DeleteData's onPostExecute, since all of them call filterByTag.

The single-item path needs care. When a new entry is added, updateTotalEntry already runs after tempDiaryDataList is updated, so the new format reaches it without further work. When an entry is edited, only the markers are refreshed today. An edit can now move an entry into or out of the filtered view, so the count must be refreshed there too while a filter is active. The comment in the add branch says the edit branch refreshes only the markers, and that has to be corrected. In onMessageEvent, updateTotalEntry runs before filterByTag with the previous filterFlag, but filterByTag then overwrites the label, so the final text is right.

A test should pin down three things. A tag filter over loaded entries gives "N of M entries". Clearing every filter returns the label to "M entries". Editing an entry so that it no longer matches lowers N by one.

@@ -305,13 +305,17 @@
 
     }
     /**
-     * The count comes from the master list, so it ignores filters; with 12 loaded entries it reads
-     * "12 entries".
+     * The total comes from the master list. While a filter is active the number of matches is put
+     * in front of it, so 3 matches out of 12 loaded entries read "3 of 12 entries"; without a
+     * filter it reads "12 entries".
      */
     private void updateTotalEntry() {
         if (getActivity() instanceof MainActivity){
-
-            ((MainActivity)getActivity()).activityMainBinding.totalEntry.setText(String.valueOf(diaryDataList.size())+" entries");
+            String total = String.valueOf(diaryDataList.size())+" entries";
+            if (filterFlag){
+                total = String.valueOf(tempDiaryDataList.size())+" of "+total;
+            }
+            ((MainActivity)getActivity()).activityMainBinding.totalEntry.setText(total);
         }
     }
     @Override
@@ -433,6 +437,8 @@
             notifyAdapter(tempDiaryDataList);
 
         }
+        // Keeps the shown count in step with the filters just applied.
+        updateTotalEntry();
     }
     /**
      * Applies one added or edited entry from a code-3 event. Only the map's first entry is read. A
@@ -475,7 +481,8 @@
                     notifyAdapter(diaryDataList);
                 }
                 // A new entry may add a calendar day, raise the count and remove the empty-state
-                // message, so all three are refreshed; the edit branch refreshes only the markers.
+                // message, so all three are refreshed; the edit branch refreshes the markers and,
+                // while a filter is active, the count.
                 notifyMarkerOnDatepicker(false);
                 updateTotalEntry();
                 defaultMsglayout();
@@ -509,6 +516,9 @@
                         }
                     }
                     sortList(tempDiaryDataList);
+                    // An edit can move the entry into or out of the filtered view, which changes
+                    // the match count.
+                    updateTotalEntry();
 
                 }
 
